The list builder always shows every entry of the list it is given. A screen that wants to show only part of that list, for a narrowed view or a search, has to build and keep its own filtered copy and pass that in. Instead, the builder should optionally accept a rule for which entries are shown. Filtering should happen once per build, so the row count and every row agree on the same entries. Existing callers that pass no rule must see exactly the rows they see today.

Right now invoke registers a resume row, a header row and, when AudioSupport.isMarkedComplete() is true, an extra row. It then registers one row per entry of this.items. The count handed to scope.b.a is items.size(), read once. The key helper (ListKeyProvider), the lookup helper (ListIndexLookup) and the row body (ProgressItemContent) are all given that same items reference. Nothing in the class can choose which entries appear, so every entry in the list becomes a row.

That means any narrowing has to be done by whoever builds the list. It is easy for a caller to get this subtly wrong. If it passes a live list and changes it later, the size read once in invoke no longer matches what the helpers hold. Doing the selection inside the builder, at the moment the rows are registered, keeps all four consumers on one fixed list.

I'll add an optional predicate, itemFilter, a Function1 applied to each item. An item is kept only when the predicate returns Boolean.TRUE. I'm using a plain Function1 because the class already takes its content that way and already imports the type, so no new dependency is needed. A null filter means "show everything".

The existing seven-argument constructor has to keep compiling and behaving the same. The one known caller passes surahs, lastSurah, lastAyah, devam, shortOnly, ac and one more value, so that signature stays. It now delegates to a new eight-argument constructor with a null filter. I'm not changing the field names or the parameter order, since other code may read the public fields.

In invoke, the line that reads this.items becomes a call to a private visibleItems() method, and the comment above it is rewritten to match. When itemFilter is null, visibleItems returns this.items itself rather than a copy. That keeps the unfiltered path identical to today: same reference, same size, same helpers. When a filter is set, it walks the list once in order and collects the kept items into a new ArrayList. That list is what size, keyProvider, lookup and progress all receive.

I considered filtering inside the row body or inside the key helper instead. That would leave scope.b.a with a count that doesn't match the rows actually drawn, and those helpers live elsewhere and are shared. Building one list up front is the only place where the count and the rows can be forced to agree. It is also why the filtered result is a fresh list and not a view over the original.

Here are two examples. First, items holds three entries A, B, C and no filter is given. Today scope.b.a gets 3 and the helpers hold the original list; after the change it is still 3 with the same list. Second, the same items with a filter that returns true for A and C and false for B. scope.b.a gets 2, and the key helper, lookup helper and body all see the list [A, C] in that order. If the filter returns null or any non-Boolean for an item, that item is dropped, because only Boolean.TRUE keeps it. If every item is rejected, size is 0 and only the resume, header and optional extra rows remain. An exception thrown by the filter propagates out of invoke, just as an exception from items.size() would today.

There is one thing I still need to check. ProgressItemContent receives currentIndex alongside the list. If it compares that value against a row's position rather than against something stored in the item, a filtered list shifts positions and the highlight could land on the wrong row. It probably compares against item data, but I'll verify that before any caller uses a filter; the resume row is unaffected either way. Tests should pin down three things. The seven-argument constructor registers items.size() item rows with the original list. A filter yields only the accepted items, in their original order, with a matching count. A filter rejecting everything yields zero item rows while the leading rows are still registered.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.audio.AudioSupport;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +26,14 @@
     public final State state;
     public final Function1 content;
     public final State listState;
+    // Optional predicate applied to each item before rows are registered; null keeps every item.
+    public final Function1 itemFilter;
 
     public LazyListBuilder(List items, int currentIndex, int totalCount, Function0 onItemClick, State state, Function1 content, State listState) {
+        this(items, currentIndex, totalCount, onItemClick, state, content, listState, null);
+    }
+
+    public LazyListBuilder(List items, int currentIndex, int totalCount, Function0 onItemClick, State state, Function1 content, State listState, Function1 itemFilter) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.totalCount = totalCount;
@@ -34,6 +41,7 @@
         this.state = state;
         this.content = content;
         this.listState = listState;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -55,8 +63,9 @@
             v.f_2.n(scope, ListItemComposables.firstItemLambda);
         }
         IntActionFunction1 synthesize = new IntActionFunction1(7);
-        List items = this.items;
-        // The row count given to scope.b.a is items.size(), read once here.
+        // Rows are built from the visible items: the whole list, or a filtered copy when
+        // itemFilter is set. The row count given to scope.b.a is its size, read once here.
+        List items = visibleItems();
         int size = items.size();
         ListKeyProvider keyProvider = new ListKeyProvider(0, synthesize, items);
         ListIndexLookup lookup = new ListIndexLookup(2, items);
@@ -70,4 +79,22 @@
         scope.b.a(size, itemsSpec);
         return Unit.INSTANCE;
     }
+
+    // Returns the list the item rows are built from. Without a filter this is items itself; with
+    // one, a new list of the items for which itemFilter returns Boolean.TRUE, in their original
+    // order, so the key helper, lookup helper and body all see the same fixed rows.
+    private List visibleItems() {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return this.items;
+        }
+        List source = this.items;
+        ArrayList visible = new ArrayList(source.size());
+        for (Object item : source) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
